In the advanced layout dialog, a wrap style or alignment choice only takes effect once the user moves to OK and presses it, even when a single choice is all they came to change. Double-clicking a choice should pick it and confirm the dialog exactly as OK does, including whatever is selected in the other group. A single click should still only select.

The dialog has one way to accept its contents. actionPerformed returns at once unless the event's source is ok, and only past that check does it read wrapGroup and go on to write the choices back. Clicking a radio button therefore never confirms anything, however often it is clicked. For a dialog made of two small sets of exclusive choices, the common visit is to change one of them, and the trip to OK is an extra step that a double click usually saves.

I want the double click to do precisely what OK does, so both should run the same code. The body of actionPerformed after the source check is already that code, so I move it under its own name, applyChoices, and let actionPerformed call it when the source is ok. The alternative is to make up an ActionEvent with ok as its source and hand it to actionPerformed, but that pretends a button was pressed just to get past a check. Writing the selected index into the format straight from the mouse handler would be worse: it would skip the other group and repeat the rules about unselected and unchanged values.

One MouseAdapter can serve every button in wraps and aligns, because it does not need to know which one was clicked. Swing handles the release before the click notification arrives, so by then the group should already report the clicked button through getSelectIndex. I restrict the handler to the left button, since a right double click does not select a radio button and should not confirm one. I also test for a click count of exactly 2 rather than at least 2, so a third quick click cannot apply the choices again once the dialog is closed.

Take a format whose wrap style is 0, and a user who double-clicks the choice at index 3. Today the choice becomes selected and the dialog stays open until OK is pressed. With the new handler the first click arrives with count 1 and only selects; the second arrives with count 2, applyChoices reads 3 from wrapGroup, and since 3 is neither negative nor the current style it is written and flagged as changed. If the user had first clicked another alignment once, that goes in with it, as it would through OK. Double-clicking the choice that is already selected simply closes the dialog with nothing new for that group.

The constructor keeps its signature, so FormatPanel, which opens the dialog as modal, needs no change. The two comments that describe OK as the only way to write the choices have to mention the double click as well. A test should pin down that a left double click on a wrap choice updates the format and closes the dialog, that a pending choice in the other group is applied too, and that a single click or a right double click leaves the dialog open and the format untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds radio buttons from the FormatConstants name tables, preselecting the ones that match the
- * format's current wrap style and alignment, then shows the dialog. On OK, actionPerformed copies
- * each group's choice back only when one is selected and it differs, sets the matching changed
- * flag, and closes.
+ * format's current wrap style and alignment, then shows the dialog. On OK, or on a double click on
+ * a choice, applyChoices copies each group's choice back only when one is selected and it differs,
+ * sets the matching changed flag, and closes.
  */
 package app.ui.format;
 
@@ -19,11 +19,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * The advanced layout of the selected objects: every wrap style (the layout page offers five)
- * and the horizontal alignment. OK writes the choices into the format being edited, marking
- * what changed; the layout page then shows them.
+ * and the horizontal alignment. OK, or a double click on a choice, writes the choices into the
+ * format being edited, marking what changed; the layout page then shows them.
  */
 public class AdvancedFormatDialog extends EDialog implements ActionListener {
     /**
@@ -62,6 +64,21 @@
             aligns[i].added(panel, 8 + i * 96, y + 20);
         }
         alignGroup = new EButtonGroup(aligns, this, null);
+        // Exactly two clicks, so that a third quick one does not apply the choices again after the
+        // dialog has closed.
+        MouseAdapter confirmer = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    applyChoices();
+                }
+            }
+        };
+        for (ERadioButton wrap : wraps) {
+            wrap.addMouseListener(confirmer);
+        }
+        for (ERadioButton align : aligns) {
+            align.addMouseListener(confirmer);
+        }
         // Moves below the alignment row, which sits at y+20, to place the buttons.
         y += 52;
         // OK sits left of Cancel, and Cancel's right edge meets width.
@@ -73,9 +90,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() != ok) {
-            return;
+        if (e.getSource() == ok) {
+            applyChoices();
         }
+    }
+
+    /**
+     * Writes the choices of both groups into the format and closes, for OK and a double click alike.
+     */
+    private void applyChoices() {
         int wrap = wrapGroup.getSelectIndex();
         // A negative index means nothing is selected; an unchanged choice leaves the changed flag
         // as it was.
